The settings dialog offers no way back to the default datum and plotting UTM zone. Once a user picks another datum or zone, the only way to undo it is to open the matching picker dialog and find "WGS84" or "36N" in its list. That is slow, and the user has to know what the defaults are. A long press on either row should put that setting back to its default and save it. The row should show the new value at once, a short message should confirm the reset, and the settings dialog should stay open.

Today the dialog reads two values from the "settings" SharedPreferences in onViewCreated. It reads "workingDatum" with a fallback of "WGS84" and "plottingUtmzone" with a fallback of "36N". It builds one map per row, with "line1" as the heading and "line2" as the value, and hands the list to a SimpleAdapter. The only interaction on the list is a plain item click. Position 0 opens DatumListFragment, position 1 opens UtmZoneDialog, and in both cases this dialog is dismissed. Nothing lets the user return a setting to its default without going through the picker, and the default values live only as string literals in the two getString calls.

The feature rests on what the dialog already knows: the two defaults. I want those in one place. That way, the value shown when nothing is saved and the value written by a reset cannot drift apart. So I make them public static final constants, DEFAULT_DATUM and DEFAULT_UTM_ZONE, holding exactly "WGS84" and "36N", and use them in both getString calls. The fallback behaviour is unchanged: an empty preferences file still shows WGS84 and 36N.

The reset itself belongs on a long press of the row it resets. I keep the plain click exactly as it is, so tapping still opens the picker and dismisses the dialog. I add an OnItemLongClickListener that switches on the same positions as the click handler: 0 is the datum row and 1 is the zone row. For position 0 it sets datum to the default, writes it under "workingDatum" with prefs.edit().putString(...).apply(), and updates "line2" of the first row map. Position 1 does the same with utmZone and "plottingUtmzone". Any other position returns false. With two rows that never happens, but it keeps the listener honest if a row is added later without a reset.

For the row to refresh in place, the listener needs the same maps the adapter reads. Today the list is a local variable named data inside onViewCreated. I turn it into a public field of the same name, in keeping with the other public fields here. The loop and the SimpleAdapter constructor then keep using data unchanged. After changing the map, adapter.notifyDataSetChanged() makes the ListView redraw the body text. The dialog is not dismissed, so the user sees the value change.

I considered removing the key instead of writing the default, which would make getString fall back to the constant. I rejected it because DatumListFragment and UtmZoneDialog probably read the same keys with their own fallbacks. An explicit value under the existing key keeps every reader in agreement and does not depend on how they treat a missing key. The keys and the stored format stay the same: a plain string under the same two names. I also considered a separate "Reset to defaults" row. That would add a third position to the click switch and reset both values at once, which is coarser than most users want. A per-row long press keeps the index mapping untouched.

The listener returns true when it handles the press, so the long press is consumed and the ordinary click does not also fire. Otherwise resetting the datum would immediately open DatumListFragment and dismiss the dialog, which defeats the purpose. A Toast confirms the action with "Datum reset to WGS84" or "UTM zone reset to 36N". That needs an import of android.widget.Toast alongside the other widget imports. If the value is already the default, the reset still writes it and still shows the message. That is harmless and avoids a second code path.

Take a concrete case. Suppose "workingDatum" holds some other datum chosen earlier through the picker and "plottingUtmzone" holds "35N". Under the present lines, a long press on the first row has no meaning of its own and the row keeps showing the stored datum. Under the new lines, that press stores "WGS84" under "workingDatum", the first row's body reads WGS84, and the toast says "Datum reset to WGS84". The dialog stays up, and the second row still reads 35N. A long press on the second row then stores "36N" and shows "UTM zone reset to 36N".

Because apply() updates the in-memory preferences at once and writes to disk in the background, the next dialog to read "workingDatum" gets the new value. This holds even if the user taps straight through to DatumListFragment after the reset. The datum and utmZone fields are also updated, so they keep mirroring what is stored, as they do after onViewCreated.

Some comments become incomplete and need mending. The class header describes taps and Close, and now gains a sentence about long presses. The comment on the defaults now notes that the same constants serve the reset. The comment that row order fixes the positions the click handler switches on now covers both handlers. The existing callers keep working: newInstance and the no-argument constructor are untouched, and so is the "title" argument.

A test should long-press position 0 on a dialog whose prefs hold a non-default datum. It should then check that "workingDatum" reads "WGS84", that the first row's "line2" is "WGS84", and that the dialog is still showing and no "datumused" fragment was added. A matching case for position 1 should check "plottingUtmzone" becomes "36N". A plain click should still open the picker and dismiss the dialog.

@@ -3,7 +3,8 @@
  * SharedPreferences. The two values feed a SimpleAdapter whose rows map "line1" to the heading
  * view and "line2" to the body view. Tapping the datum row opens DatumListFragment, and tapping
  * the zone row opens UtmZoneDialog; in each case the new dialog is shown before this one is
- * dismissed. Close just dismisses.
+ * dismissed. A long press on either row instead puts that setting back to its default, saves it,
+ * refreshes the row and keeps the dialog open. Close just dismisses.
  */
 package app.data;
 
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -41,6 +43,10 @@
     public String utmZone;
     public SimpleAdapter adapter;
     public SharedPreferences prefs;
+    public List<Map<String, String>> data;
+
+    public static final String DEFAULT_DATUM = "WGS84";
+    public static final String DEFAULT_UTM_ZONE = "36N";
 
     @Override
     public void onStart() {
@@ -66,18 +72,18 @@
         prefs = getActivity().getSharedPreferences(
                 "settings", Context.MODE_PRIVATE);
          // The defaults apply when nothing has been saved yet: "WGS84" for the datum and "36N" for
-         // the zone.
-         datum = prefs.getString("workingDatum", "WGS84");
-        utmZone = prefs.getString("plottingUtmzone", "36N");
+         // the zone. A long press on a row writes the same defaults back.
+         datum = prefs.getString("workingDatum", DEFAULT_DATUM);
+        utmZone = prefs.getString("plottingUtmzone", DEFAULT_UTM_ZONE);
 
-        // Row order fixes the positions the click handler switches on: index 0 is the datum row
-        // and index 1 the zone row.
+        // Row order fixes the positions the click and long-click handlers switch on: index 0 is
+        // the datum row and index 1 the zone row.
         String[][] menuItems = {
                 {"Datum:", datum},
                 {"UTM Zone(Plotting):", utmZone}};
         // Each row maps "line1" to the heading and "line2" to the value, matching the from and to
         // arrays below by index.
-        List<Map<String, String>> data = new ArrayList<>();
+        data = new ArrayList<>();
         for (String[] menuItem : menuItems) {
             Map<String, String> row = new HashMap<>();
             row.put("line1", menuItem[0]);
@@ -130,6 +136,34 @@
 
             }
         });
+        // A long press puts the pressed row back to its default and saves it without leaving the
+        // dialog. Consuming the press keeps the ordinary click from opening a picker as well.
+        settingsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v,
+                                           int position, long id) {
+                String message;
+                switch (position){
+                    case 0:
+                        datum = DEFAULT_DATUM;
+                        prefs.edit().putString("workingDatum", datum).apply();
+                        data.get(0).put("line2", datum);
+                        message = "Datum reset to " + datum;
+                        break;
+                    case 1:
+                        utmZone = DEFAULT_UTM_ZONE;
+                        prefs.edit().putString("plottingUtmzone", utmZone).apply();
+                        data.get(1).put("line2", utmZone);
+                        message = "UTM zone reset to " + utmZone;
+                        break;
+                    default:
+                        return false;
+                }
+                adapter.notifyDataSetChanged();
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         closeButton = view.findViewById(R.id.close);
         closeButton.setOnClickListener(new View.OnClickListener(){
             @Override
